When account creation goes wrong, most failures reach the caller as one general "creation failed" result. That is misleading when no role is given: the account may already exist while only storing its login locally has failed, and trying again is pointless. With a role, not being able to load the logged-in user looks the same too, though nothing was attempted. Let callers tell these two situations apart from a real creation failure. A failure after the account exists should be reported as such whatever its cause. Callers that don't care should keep getting the general failure.

The action run by execute does several things in a row, and any exception among them ends in the same error handler. That handler looks only at the throwable: it takes the root cause, compares it with the network case and a set of specific exception types, and hands anything unmatched to onAccountCreationFailed. Nothing records how far the run had got, so the handler can't say whether the account exists.

The path without a role is where this hurts. createAndSaveUserWithNoFacility blocks on createAccount and then stores the username, the token and the id. If one of those three saves throws, the account has already been created, yet the caller is told that creation failed. The natural reaction is to submit the form again, and a second attempt with the same username is probably refused as taken. The useful reaction is to send the user to log in, and the callback gives no hint of that.

The path with a role has a milder version. createUserForCurrentFacility first fetches the logged-in user with its token and only then calls createAccountWithRole. If the fetch throws something that isn't a network failure, the caller hears onAccountCreationFailed although no creation was attempted. The input is fine and the problem lies with the current session, so a screen would want a different message.

The missing information is a position in the sequence, not another exception type. I therefore want execute to remember the stage that is under way and the error handler to consult it. There is already a model for this: validated is a local variable set inside the action and read in the completion handler. A second local, stage, follows the same pattern, and because it belongs to one call of execute, two runs can't disturb each other.

The alternative is to catch exceptions in the two private methods and wrap them in new types. I don't like that here. The handler works on throwable.orCause(), and the callbacks receive the original throwable, so a wrapper would change what callers get and might interfere with the root cause lookup. Recording the stage leaves every throwable exactly as it was thrown.

Four stages are enough: PREPARING for validation and building the user, LOADING_CURRENT_USER, CREATING_ACCOUNT and SAVING_LOGIN. The enum can stay private, since callers learn the outcome from a callback method and have no need for the stage itself. The two private methods know where the boundaries lie, so each takes a small function that it calls when a stage starts, and execute passes one that assigns the local variable.

The boundaries need care. SAVING_LOGIN has to start after blockingGet returns from createAccount and before saveLoginUsername, otherwise a refused creation would be reported as an existing account, or a failed first save as a refused creation. In the role path, CREATING_ACCOUNT starts as soon as the logged-in user has arrived, so a failure while the role is expanded into a RolePermission still counts as a creation failure, as it does today.

The order of the checks matters as well. A failure in SAVING_LOGIN must be handled before any look at the exception type, because no cause can undo the fact that the account exists. Today a save that fails with a root cause the network check recognises would go to onNetworkUnavailable, which invites a retry. It will now go to the new outcome instead. The saves are probably purely local, so this should be rare, but the rule is simpler and right without exceptions.

For the logged-in user the order is the opposite. A network failure during that fetch is still best described as a network failure, so the network check and the specific exception checks keep their precedence. Only when none of them matches does the handler look at LOADING_CURRENT_USER and call onCurrentUserUnavailable in place of onAccountCreationFailed.

Both new Callback methods get a body that forwards to onAccountCreationFailed. The view model calls execute and presumably supplies a Callback of its own, and it has to keep compiling and behaving as before. With the forwarding bodies it does: an implementation that ignores the new methods receives the general failure with the same throwable. The one difference it could notice is the save failure with a network or otherwise recognised cause, which then arrives as the general failure.

Take an input with username clinic_admin and a null role, where createAccount succeeds and setNewUserAuthToken throws IllegalStateException("disk full"). Under the present lines nothing recognises that exception and the caller gets onAccountCreationFailed. Under the new lines stage is SAVING_LOGIN, so the caller gets onAccountCreatedButLoginNotSaved with the same exception. If createAccount itself throws that exception, stage is still CREATING_ACCOUNT and the result remains onAccountCreationFailed.

Now take the same username with a role, where getLoggedInUserWithToken fails with IllegalStateException("no session"). Today that ends in onAccountCreationFailed; afterwards it ends in onCurrentUserUnavailable, and createAccountWithRole is never reached in either case. If the same fetch fails with something the network check accepts, the result is onNetworkUnavailable both before and after.

One limit should be written down and not papered over. When a save fails, the earlier saves may already have taken effect: in the token example the username has been stored while the id has not. I don't try to roll that back, because a stored username probably does no harm and may even help at the login that follows. The documentation on the callback says that some values may be stored, so a caller doesn't assume all or nothing. The comments that promise onAccountCreationFailed for everything unmatched also have to be corrected.

Tests should pin down each boundary: a failure in each of the three saves gives onAccountCreatedButLoginNotSaved and no onSuccess, a failing createAccount gives the old result, and a failing user fetch gives onCurrentUserUnavailable, or onNetworkUnavailable when the cause is the network. A save failing with a network cause deserves its own case, since that is where the order of checks shows. The forwarding needs a handwritten Callback, because a mocked one would normally swallow the default body; any existing test that mocks Callback and fails the user fetch has to be checked for the same reason.

@@ -4,7 +4,9 @@
  * ValidatedUser built and sent to AuthRepository. With a role, the account is created under the
  * logged-in user; without one, the new account's username, token and id are stored locally.
  * Results reach the caller only through Callback: validation errors as a list, success on
- * completion, and thrown failures sorted by their root cause.
+ * completion, and thrown failures sorted by their root cause and by the stage the run had reached,
+ * so that an account which exists but whose login could not be stored can be told apart from one
+ * that was never created.
  */
 package org.pririria.maishamedsapp.screens.create_account.domain
 
@@ -60,6 +62,43 @@
         fun onAccountValidationFailed(errors: List<AccountCreationValidationError>)
 
         fun onAccountCreationFailed(e: Throwable)
+
+        /**
+         * The logged-in user could not be loaded, so creating the account under a role was never
+         * attempted. A network failure at that point still goes to onNetworkUnavailable.
+         * Unless overridden, this is reported as a general creation failure.
+         */
+        fun onCurrentUserUnavailable(e: Throwable) {
+            onAccountCreationFailed(e)
+        }
+
+        /**
+         * The account was created without a role, but storing its username, token and id locally
+         * failed, whatever the cause. Some of these values may already be stored. Creating the
+         * account again is no use; the user has to log in to it instead.
+         * Unless overridden, this is reported as a general creation failure.
+         */
+        fun onAccountCreatedButLoginNotSaved(e: Throwable) {
+            onAccountCreationFailed(e)
+        }
+    }
+
+    /**
+     * How far a run has got. The exception alone does not tell whether the account exists, so the
+     * error handler reads the stage that was under way when the exception was thrown.
+     */
+    private enum class Stage {
+        /** Validating the input and building the ValidatedUser. */
+        PREPARING,
+
+        /** Fetching the user under whom the account is to be created; only with a role. */
+        LOADING_CURRENT_USER,
+
+        /** Waiting for the repository to create the account. */
+        CREATING_ACCOUNT,
+
+        /** The account exists and its login is being stored locally; only without a role. */
+        SAVING_LOGIN
     }
 
     fun execute(
@@ -71,6 +110,10 @@
         // completes normally; onComplete reads this flag so onSuccess is not also sent after
         // onAccountValidationFailed.
         var validated = false
+
+        // Moved forward by the methods that create the account; onError reads it to tell failures
+        // before, during and after the creation apart.
+        var stage = Stage.PREPARING
 
         // fromAction defers all of this until subscription, so validation and the blocking
         // repository calls run on the scheduler chosen by subscribeOnBackgroundThread.
@@ -93,10 +136,10 @@
                 // The role comes from the roleType parameter, not from
                 // createAccountInputValues.roleType, which this method does not read.
                 if (roleType != null) {
-                    createUserForCurrentFacility(validatedUser, roleType)
+                    createUserForCurrentFacility(validatedUser, roleType) { stage = it }
                 } else {
                     // No role given: create the account without a facility and log in as it
-                    createAndSaveUserWithNoFacility(validatedUser)
+                    createAndSaveUserWithNoFacility(validatedUser) { stage = it }
                 }
             }
         }.doOnSubscribe {
@@ -113,13 +156,21 @@
                     }
                 },
                 onError = { throwable ->
+                    // Once the account exists, no cause can mean that it was not created, so this
+                    // comes before every check on the exception type.
+                    if (stage == Stage.SAVING_LOGIN) {
+                        callback.onAccountCreatedButLoginNotSaved(throwable)
+                        return@subscribeOnBackgroundThread
+                    }
+
                     // handle all specific errors throw from UserNetworkSource
                     val rootCause = throwable.orCause()
                     if (networkUtils.isNetworkUnavailableException(rootCause)) {
-                        // Network failures are checked first and report the original throwable,
-                        // not its root cause; each later check returns early, so only the first
-                        // matching exception type gets its callback, and anything unmatched
-                        // reaches onAccountCreationFailed.
+                        // Among the exception types, network failures are checked first and report
+                        // the original throwable, not its root cause; each later check returns
+                        // early, so only the first matching exception type gets its callback, and
+                        // anything unmatched reaches onCurrentUserUnavailable or
+                        // onAccountCreationFailed, depending on the stage.
                         callback.onNetworkUnavailable(throwable)
                         return@subscribeOnBackgroundThread
                     }
@@ -146,6 +197,11 @@
                     }
                     if (rootCause is UserNetworkSource.PasswordContainsCommonWordException) {
                         callback.onPasswordContainsCommonWord()
+                        return@subscribeOnBackgroundThread
+                    }
+                    // Nothing was sent for creation yet, so the input is not to blame
+                    if (stage == Stage.LOADING_CURRENT_USER) {
+                        callback.onCurrentUserUnavailable(throwable)
                         return@subscribeOnBackgroundThread
                     }
                     callback.onAccountCreationFailed(throwable)
@@ -156,11 +212,17 @@
     /**
      * Blocks twice in order: it first fetches the logged-in user with its token, then waits for
      * createAccountWithRole, which is given that user; this method itself stores nothing locally.
+     * onStageStarted is called before each of the two steps.
      */
     private fun createUserForCurrentFacility(
-            validatedUser: ValidatedUser, roleType: RolePermission.RoleType) {
+            validatedUser: ValidatedUser,
+            roleType: RolePermission.RoleType,
+            onStageStarted: (Stage) -> Unit) {
+        onStageStarted(Stage.LOADING_CURRENT_USER)
         val currentUser = authRepository.getLoggedInUserWithToken()
                 .blockingGet()
+
+        onStageStarted(Stage.CREATING_ACCOUNT)
         // The role type is expanded into a full RolePermission before the repository call.
         val rolePermission = RolePermission.generateFromRoleType(roleType)
         authRepository.createAccountWithRole(
@@ -169,11 +231,17 @@
 
     /**
      * The three saves run only after createAccount returns; if it fails, blockingGet throws and
-     * nothing is stored.
-     */
-    private fun createAndSaveUserWithNoFacility(validatedUser: ValidatedUser) {
+     * nothing is stored. onStageStarted is called with SAVING_LOGIN between the two, because from
+     * then on a failure no longer means that the account is missing.
+     */
+    private fun createAndSaveUserWithNoFacility(
+            validatedUser: ValidatedUser,
+            onStageStarted: (Stage) -> Unit) {
+        onStageStarted(Stage.CREATING_ACCOUNT)
         var result: UserWithExtras = authRepository.createAccount(validatedUser)
                 .blockingGet()
+
+        onStageStarted(Stage.SAVING_LOGIN)
         authRepository.saveLoginUsername(result.username)
         authRepository.setNewUserAuthToken(result.authToken)
         authPrefsSource.setLoggedInUserId(result.id)
